The tests only cover a file chooser that returns a picked file. Nothing checks what the page gets when the user backs out of the chooser. On Android, a WebView whose file callback is never answered stops offering the chooser. So a cancelled pick has to reach the page as "no files", exactly once, and the next chooser must still work. I'd like that covered by a test.

Today the file-chooser test builds the journey page and calls `onShowFileChooser` with a lambda that stores its argument in a one-slot array. It takes the `ACTION_CHOOSER` intent the page started and delivers `RESULT_OK` with `content://media/external/file/77`. It then asserts that the array holds exactly that URI. Only the success path is exercised. The lambda records the last value but not how often it ran, so a page that called back twice, or not at all, could still pass as long as the final value matched.

The gap that matters is cancellation. WebView expects every `onShowFileChooser` that returned to be answered through its callback. A page that swallows a cancelled result leaves the web form's file input dead until reload. To test this, the chooser has to be driven twice in one test, so I want the chooser steps in one place.

I'll move them into a helper that opens the chooser, checks the intent is `ACTION_CHOOSER`, delivers a given result code and data, and returns what the callback received. The helper also counts callback invocations and asserts the count is exactly one. That sharpens the existing success test too. I considered just copying the block into a new test. But the one-slot array and the count would then live in two places, and the existing test would still not check the count.

The new test opens the same evidence page and answers the first chooser with `RESULT_CANCELED` and a null intent, which is what Android itself delivers on back-out. It expects the callback to get null. It then opens a second chooser and answers `RESULT_OK` with `content://media/external/file/78`, expecting exactly that one-element array. This proves the cancel did not leave the page in a state where later picks go nowhere. Passing a null data intent is deliberate: a page that reads the data before looking at the result code would throw here, and the test should catch that.

Examples: with `RESULT_OK` and file 77, the old and new success paths both yield `{file/77}`. The new path also fails if the callback ran anything other than once. With `RESULT_CANCELED` and null data, the current code has no test at all. The new test requires a single callback with null and then `{file/78}` from the follow-up chooser.

The download half of the existing test stays as it is and still uses `web`, which remains a local there. The new test needs no storage permission because it never downloads. The helper reads the WebView from the page itself, so callers pass the page instead of its WebView. The file header says there are two tests, so I'll update it to mention the third. `assertNull` needs an import.

@@ -2,8 +2,8 @@
  * Tests RewardWorkWebViewActivity as reached from the journey page. openFromJourney clicks the
  * footer, hands a link to the journey WebView's client and builds the page activity from the
  * intent Home started. One test records a roleplay through DialogActivity, runs UploadService by
- * hand and waits for the page's JavaScript callback. The other answers the page's file chooser and
- * then starts a PDF download.
+ * hand and waits for the page's JavaScript callback. Another answers the page's file chooser and
+ * then starts a PDF download, and a third backs out of the chooser before picking a file again.
  */
 package com.calrilin.journeyinduction;
 
@@ -11,6 +11,7 @@
 import static com.calrilin.TestApp.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,15 +137,9 @@
         RewardWorkWebViewActivity page = openFromJourney(home, JOURNEY + "coaching/evidence.php");
         WebView web = page.findViewById(R.id.webView);
 
-        // One-slot array so the callback lambda can hand its result back.
-        Uri[][] picked = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> picked[0] = files, null);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri evidence = Uri.parse("content://media/external/file/77");
         // Delivering RESULT_OK to the chooser intent passes the picked URI to the page's callback.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(evidence));
-        assertArrayEquals(new Uri[]{evidence}, picked[0]);
+        assertArrayEquals(new Uri[]{evidence}, answerFileChooser(page, Activity.RESULT_OK, new Intent().setData(evidence)));
 
         // The download URL points at the server's files, content length is 0 and the content
         // disposition is empty.
@@ -156,4 +151,35 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("application/pdf", opened[0].getType());
     }
+
+    @Test
+    public void aCancelledFileChooserLeavesThePageFreeToPickAgain() throws Exception {
+        HomeActivity home = JourneyTest.journeyHome(103);
+        RewardWorkWebViewActivity page = openFromJourney(home, JOURNEY + "coaching/evidence.php");
+
+        // Backing out of the chooser hands the page no files, as Android itself does with a null
+        // result intent.
+        assertNull(answerFileChooser(page, Activity.RESULT_CANCELED, null));
+        // The next chooser the page shows still reaches its own callback.
+        Uri evidence = Uri.parse("content://media/external/file/78");
+        assertArrayEquals(new Uri[]{evidence}, answerFileChooser(page, Activity.RESULT_OK, new Intent().setData(evidence)));
+    }
+
+    /** Shows the page's file chooser, answers it with this result and returns what the page's callback got. */
+    private static Uri[] answerFileChooser(RewardWorkWebViewActivity page, int resultCode, Intent data) {
+        WebView web = page.findViewById(R.id.webView);
+        // One-slot arrays so the callback lambda can hand its result and call count back.
+        Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> {
+            calls[0]++;
+            picked[0] = files;
+        }, null);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(page).receiveResult(chooser, resultCode, data);
+        // The page answers each chooser exactly once, even when nothing was picked.
+        assertEquals(1, calls[0]);
+        return picked[0];
+    }
 }
